The list reply keeps the page total, the return quantity, the return amount and the receivable amount only as text. Every screen that wants to compare, sum or page on these values has to parse them itself. Integer.parseInt throws on a missing total, and a quantity such as "3.50" breaks an integer parse. Rows and totals should offer these values as numbers directly, without throwing when the text is missing, blank or malformed, so callers stop repeating fragile parsing.

The stored text and the JSON mapping must stay exactly as they are. Existing getters must keep returning the same strings.

Today the bean stores and returns exactly what the parser sets. `total` on `DataBeanX` is a `String`, and its comment warns that `Integer.parseInt` throws `NumberFormatException` on a null or non-numeric value. On each row, `id` is the only numeric field. `return_num_pcs`, `return_amount_pcs` and `receivable_amount` are strings, and the comments note that a value like "3.50" needs `new BigDecimal` rather than an integer parse. The class therefore documents the hazard and leaves every caller to handle it alone.

The bean is filled through `FastJsonUtils.jsonToObject`. Callers read `getCode()`, `getData().getData()` and `getChangeCreatePerm()`, and check the list size to decide about paging. The moment a screen wants the total, for example to tell whether more pages exist, it has to write its own guarded parse. The same applies to any screen that sums or compares amounts. That parsing belongs with the data it describes, so I want to put it in the bean once.

I will keep the fields, their types and every existing getter and setter unchanged. The JSON shape must not move, and callers must keep getting the same strings. The new readers sit alongside the getters.

I am deliberately not naming the new readers `getTotalCount` or `getReturnNumDecimal`. FastJson and similar mappers treat any public `getX` method as a property when serializing. A bean that is ever written back out would then gain extra keys, which changes a stored or sent format. Plain names without the get prefix keep the mapping exactly as it is now. That gives `totalCount()` on `DataBeanX`, and `returnNumValue()`, `returnAmountValue()` and `receivableAmountValue()` on each row.

For `totalCount()` I return an `int`. Surrounding whitespace is trimmed first. A null, blank or non-numeric total gives 0 instead of throwing. A total with a decimal point also gives 0, because the value is a record count, not an amount. Zero fits paging logic naturally, since "no known rows" and "zero rows" lead to the same decision. I considered returning an `Integer` that can be null, but every caller that pages would then need a null check, which defeats the purpose. The stored `total` text is not altered.

The amounts differ. A value of 0 is meaningful there, and returning zero for a missing amount would silently turn "unknown" into "nothing owed". So the three row readers return `BigDecimal`, built with `new BigDecimal` from the trimmed text. They return null when the text is null, blank or not a number. `BigDecimal` keeps the scale, so "3.50" stays 3.50 rather than becoming 3.5 or losing the fraction. A single private static `toDecimal` helper inside `DataBean` does the work, so the three readers cannot drift apart. This needs `java.math.BigDecimal` imported next to `java.util.List`.

For examples, take a total of "25". Today `Integer.parseInt(getTotal())` gives 25, and `totalCount()` also gives 25. With " 25 ", the direct parse throws `NumberFormatException`, while `totalCount()` trims and gives 25. With a null total, the direct parse throws, and `totalCount()` gives 0. On a row, `return_num_pcs` of "3.50" gives a `BigDecimal` of 3.50 with scale 2. `receivable_amount` of "abc", or an empty string, gives null, where a direct `new BigDecimal` call would throw.

A few edge cases need pinning down. A value like "1e3" is accepted by `BigDecimal` and reads as 1E+3, which I accept as valid numeric text. A value with a thousands separator such as "1,200.00" is rejected and gives null, because guessing at locale formats here would be worse than reporting "not a number". A total beyond the `int` range fails `parseInt` and gives 0. That is acceptable for a page total but worth keeping in mind.

Several comments become false and need mending. The `total` comment says a caller must parse the value itself. The `id` comment says counts and amounts are left for the caller to parse. The `return_num_pcs` comment points only at `new BigDecimal`. Each should now name the reader that does the work and state what it gives for bad input. No caller code has to change, since nothing existing is renamed or retyped. Callers can adopt the readers when convenient.

Tests should check `totalCount()` for "25", " 25 ", null, "", "abc" and "2.5", expecting 25, 25, 0, 0, 0 and 0. For each amount reader, they should check that "3.50" keeps scale 2, and that null, blank and "x" all give null. They should also confirm that the string getters still return the original, untrimmed text after these readers are called.

@@ -8,6 +8,7 @@
  */
 package manage.cylmun.com.ui.caigou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BiandongDanBean {
@@ -47,8 +48,9 @@
     public static class DataBeanX {
 
         /**
-         * total is kept as text; a caller wanting a count must parse it, and Integer.parseInt
-         * throws NumberFormatException on a null or non-numeric total.
+         * total is kept as text exactly as received; totalCount() reads it as a whole number and
+         * gives 0 when it is null, blank or not a whole number, so callers need not call
+         * Integer.parseInt themselves.
          */
         private String total;
         /**
@@ -70,6 +72,26 @@
             this.total = total;
         }
 
+        /**
+         * Reads total as a whole number. Surrounding spaces are ignored; a null, blank or
+         * non-numeric total (including one with a decimal point) gives 0 instead of throwing.
+         * The stored text is not changed.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return 0;
+            }
+            String text = total.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getChangeCreatePerm() {
             return changeCreatePerm;
         }
@@ -90,7 +112,8 @@
 
             /**
              * id is the only numeric row field; the rest, including counts and amounts, are
-             * strings left for the caller to parse.
+             * strings kept as received. returnNumValue(), returnAmountValue() and
+             * receivableAmountValue() read the count and amounts as BigDecimal.
              */
             private int id;
             private String return_order_no;
@@ -104,8 +127,8 @@
             private String supplier_name;
             /**
              * return_num_pcs and return_amount_pcs are strings, so a value such as "3.50" is kept
-             * unchanged; new BigDecimal accepts it, while Integer.parseInt throws on the decimal
-             * point.
+             * unchanged; returnNumValue() and returnAmountValue() read them as BigDecimal, which
+             * keeps the scale, and give null when the text is null, blank or not a number.
              */
             private String return_num_pcs;
             private String return_amount_pcs;
@@ -218,6 +241,42 @@
             public void setProcess_code(String process_code) {
                 this.process_code = process_code;
             }
+
+            /**
+             * return_num_pcs as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal returnNumValue() {
+                return toDecimal(return_num_pcs);
+            }
+
+            /**
+             * return_amount_pcs as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal returnAmountValue() {
+                return toDecimal(return_amount_pcs);
+            }
+
+            /**
+             * receivable_amount as a BigDecimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal receivableAmountValue() {
+                return toDecimal(receivable_amount);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
